A provider built from a SavedStateData always saves everything: each registered getter is called and every key, freshly read or already stored, lands in the Bundle. An app that has one bulky or pointless key cannot keep it out without unregistering it.

Let the owner of such a provider mark single keys as not to be saved, and undo that later. A marked key must be missing from the Bundle wherever its values come from, and its getters must not run. Providers with nothing marked must save as today. Asking this of a registry-built provider should fail as an illegal state.

In mode 0 saveState starts from a copy of source.values, walks every entry of source.providers, and then writes every entry of the resulting map into outBundle. Neither loop has a condition on the key itself. Apart from a single getter returning null, which adds nothing for its key, the only thing that decides whether a key is saved is whether it is stored or registered, so the owner of the provider has no say once state has been registered under a key.

That matters because a Bundle of saved state has to stay small on Android, and because a getter can be costly to run. If one key holds something large that can simply be loaded again, the only way to keep it out today is to take it away from the SavedStateData. That probably means touching the code that registered it, which may belong to somebody else. The provider is the place that builds the Bundle, so it is the natural place to decide what goes in.

There are two sources for a key, and both have to be covered. The comment above the base map says that stored values form it and that a provider key equal to a stored key replaces that key's list. If I only skip the getters, an excluded key that also has a stored list falls back to that older list and still reaches the Bundle, now with stale content. If I only filter while writing the Bundle, the key is absent but its getters have run for nothing. So the check goes into both loops.

I considered removing the excluded keys from n before the final loop instead. That relies on the map returned by MapUtils.copyOf supporting removal, which it probably does, but skipping in the loop needs no such assumption. It also leaves source.values alone, so when a key is put back its stored values are still there to be saved, as long as nothing else has changed them.

Another option is an extra constructor taking the keys to leave out. I prefer a method on the provider, setKeyExcluded, because the need can appear after construction and can go away again, for instance when a screen moves from a large document to a small one. Both existing constructors keep their signatures, and the new set starts empty through a field initialiser. That means it is in place before the registry constructor hands this to registerProvider, so a save triggered right there finds a complete object.

Take a SavedStateData whose values hold "scroll" with [40], and whose providers hold one getter for "scroll" returning 55 and one for "image" returning a large parcelable. Today both getters run and the Bundle gets "scroll" with [55] and "image" with a one-element list. After "image" is excluded, its getter is never invoked and the Bundle has "scroll" with [55] only. With nothing excluded, both contains checks are false for every key and the result is the same as now.

The second case is a key that is only stored. Say values hold "draft" with ["a"] and no getter is registered for it. Today the Bundle gets "draft" with ["a"]. With "draft" excluded the first loop never meets it, and the check in the second loop keeps it out. This is the case that a fix in the getter loop alone would miss.

Getters are arbitrary code, so one of them could call setKeyExcluded while a save is under way. If the two loops read the live set, a key put back halfway would have had its getters skipped but would then pass the second check, and its old stored list would be written as though it were current. I therefore copy the set once at the start of the branch and let both loops use that copy. A change made during a save takes effect with the next one, which is also easy to document.

Mode 1 has class names and no keys, so the request makes no sense there. Ignoring it silently would hide a mistake by the caller, so the method reports an illegal state through Errors.throwIllegalState, the helper that the class already has for failed checks. Excluding a key that is unknown so far is allowed, because it may be registered later, and repeating a call changes nothing since the keys sit in a set. The header comment says that mode 0 calls every registered getter, which stops being true, so it has to mention excluded keys.

Tests should pin down that an excluded key with a getter is absent and that the getter's call count stays at zero, that an excluded key with both a getter and a stored list does not fall back to the stored list, and that a stored-only key is left out too. Further cases are a key put back and saved again, a getter that changes the exclusion during a save without affecting that save, and the illegal state on a registry-built provider.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle of saved state in one of two modes, chosen by the constructor used. Mode 0 reads
- * a SavedStateData, calls every registered getter, and stores each key's values as a parcelable
- * array list next to the values already stored. Mode 1 registers itself with a StateRegistry under
+ * a SavedStateData, calls the registered getters, and stores each key's values as a parcelable
+ * array list next to the values already stored. Keys excluded through setKeyExcluded are left out
+ * and their getters are not called. Mode 1 registers itself with a StateRegistry under
  * a fixed key and saves its set of class names under "classes_to_restore". The kind field picks
  * the branch in saveState.
  */
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Keys that the SavedStateData branch leaves out of the Bundle. Empty unless setKeyExcluded is
+     * called, and always empty for the class-name set, which has no keys.
+     */
+    private final Set<String> excludedKeys = new LinkedHashSet<>();
 
     public BundleStateProvider(SavedStateData state) {
         kind = 0;
@@ -41,6 +47,31 @@
         registry.registerProvider("androidx.savedstate.Restarter", this);
     }
 
+    /**
+     * Leaves a key out of the Bundles that saveState builds, or puts it back in. An excluded key
+     * is absent whether its values would come from getters or were already stored, and its getters
+     * are not called. The key does not have to be registered or stored yet, and repeating a call
+     * has no further effect.
+     *
+     * <p>A call made by a getter while saveState is running counts from the next save on.
+     *
+     * <p>Only a provider built from a SavedStateData has keys; calling this on one built from a
+     * StateRegistry is an illegal state.
+     *
+     * @param key the key as it stands in the SavedStateData
+     * @param excluded true to leave the key out, false to save it again
+     */
+    public final void setKeyExcluded(String key, boolean excluded) {
+        if (kind != 0) {
+            Errors.throwIllegalState("Only a SavedStateData provider has keys to exclude.");
+        }
+        if (excluded) {
+            excludedKeys.add(key);
+        } else {
+            excludedKeys.remove(key);
+        }
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle bundle;
@@ -49,11 +80,16 @@
         switch (kind) {
             case 0: {
                 SavedStateData source = (SavedStateData) state;
+                // Copied once, so both loops below agree on the excluded keys even if a getter
+                // changes them during this save.
+                Set<String> excluded = new LinkedHashSet<>(excludedKeys);
                 // Values already stored form the base map; a provider key equal to a stored key
                 // replaces that key's list.
                 Map n = MapUtils.copyOf(source.values);
                 for (Map.Entry e : (Set<Map.Entry>) source.providers.entrySet()) {
                     String key = (String) e.getKey();
+                    // Skipped before any getter runs, so an excluded key costs nothing to save.
+                    if (excluded.contains(key)) continue;
                     List<Function0> vals = (List<Function0>) e.getValue();
                     // With one getter, a null result skips the key, so any stored value stays;
                     // with several getters, nulls are kept so positions match the getter list,
@@ -88,6 +124,9 @@
                 Bundle outBundle = new Bundle();
                 for (Map.Entry e : (Set<Map.Entry>) n.entrySet()) {
                     String key = (String) e.getKey();
+                    // The base map can still hold stored values under an excluded key; without
+                    // this check they would be saved in place of the skipped getters' values.
+                    if (excluded.contains(key)) continue;
                     List vals = (List) e.getValue();
                     // putParcelableArrayList needs an ArrayList, so any other List type is copied
                     // into a new one first.
